In the wall close-up that holds the valve, a tap anywhere on the scene picks the valve up: the wall, the corners, even a stray touch while looking around all take the item and play the pick-up sound. Players should have to tap the valve itself (with a little leeway for fingers) to take it. Taps elsewhere should do nothing while the valve is still there. Once the valve is taken, the scene should behave as it does now, with the no-bulb overlay drawn.

Right now the scene registers no touch areas and calls setNeedClickEvent(true) in onUpdate. So every tap lands in onSceneClick(pX, pY). That method looks only at mValve.isHoldedBy("83"). If that is true, it plays mGetitem, calls mValve.get() and redraws. The coordinates pX and pY are passed in but never read. That is the whole gap: the pick-up does not depend on where the player taps.

The fix belongs in onSceneClick. It should also check that the tap falls on the valve before doing the pick-up. The drawing side already tells me where the valve is. The W83_NOBULB_ID image is drawn over the background exactly when the valve is gone, so its region covers the spot where the valve sits. mLibrary.get(W83_NOBULB_ID) gives a TexturePackTextureRegion. That class carries the trim offset (getSourceX, getSourceY) and the trimmed size (getWidth, getHeight). Together they make a rectangle in the coordinates of the full wall image. I take that rectangle and widen it on each side by a small padding, so a finger that lands just off the valve still counts.

The code itself suggests another route: register a PolygonTouchArea and handle it in the empty onClick switch. I prefer not to. I would have to build touch-area geometry this file does not build anywhere yet. I would also have to turn off the whole-scene click that onUpdate deliberately turns on, and that could affect how the small scene handles other taps. A second route is hard-coding a pixel rectangle for the valve. That would drift the moment the art in 83.xml is repacked. Deriving the bounds from the packed region keeps the hit area tied to the art.

There is one assumption to check. addSprite probably places each packed sprite at its source offset inside the full-scene frame, so the region rectangle lines up with where the player sees the valve. If addSprite instead applies a scale or another origin, the same transform has to be applied to the bounds. I also rely on the region's getWidth and getHeight already accounting for a rotated pack entry, which is how the texture packer regions report size.

The tap handling becomes: play, get and update only when the valve is held by "83" and isOnValve(pX, pY) is true. I evaluate the holder test first, so after the valve is taken no hit test runs at all. setNeedClickEvent(true) and the overlay logic in onUpdate stay as they are. The header comment says any tap plays a sound and takes the valve, and the comment in onSceneClick says the same. Both become wrong and need updating. The Javadoc on onClick remains true.

Edge cases. The test is inclusive on all four edges, so a tap exactly on the padded border counts. A tap that lands on the valve after it has been taken still does nothing, because the holder check fails first. If the texture pack failed to load, mLibrary is null. onUpdate would already fail in that case, so I add no separate guard. The padding is a plain float field next to the existing ID constants, kept as a private final like them.

Here is a worked example. Suppose the no-bulb region has source offset (300, 120) and size 80 by 100, with a padding of 20. The accepted rectangle is then x from 280 to 400 and y from 100 to 240. A tap at (50, 600) today takes the valve, plays the sound and draws the overlay. With the new check it is ignored, and the valve stays held by "83". A tap at (310, 150) takes the valve both before and after the change.

A test should pin down three things. First, a tap outside the padded rectangle leaves isHoldedBy("83") true and plays nothing. Second, a tap inside, or exactly on the padded edge, calls get() once. Third, any tap after the pick-up is a no-op. The one caller, Scene_8, just constructs the scene and brings it to the front, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a wall view holding the valve while the valve is held by "83". Once the valve is held
  * elsewhere, a no-bulb image is drawn over the background. Any tap on the scene goes to
- * onSceneClick, which plays a sound, calls get() on the valve and redraws.
+ * onSceneClick, which plays a sound, calls get() on the valve and redraws, but only when the
+ * tap lands on the valve (the no-bulb region, widened by a small padding).
  */
 package info.mygames888.hauntedroom.scene.game.wall;
 
@@ -16,12 +17,16 @@
 
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePack;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackLoader;
+import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegion;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegionLibrary;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.exception.TexturePackParseException;
 
 public class Scene_83 extends SmallScene implements PolygonTouchArea.OnClickListener {
     private final int W83_ID          = 0;
     private final int W83_NOBULB_ID   = 1;
+
+    // Extra margin around the valve region so taps just off the valve still pick it up.
+    private final float VALVE_TOUCH_PADDING = 20;
 
     private TexturePackTextureRegionLibrary mLibrary;
 
@@ -59,13 +64,26 @@
 
     @Override
     protected void onSceneClick(float pX, float pY) {
-        // Taps do nothing unless the valve is held by "83". After get(), the redraw draws the
-        // overlay once the valve is no longer held here.
-        if(mValve.isHoldedBy("83")) {
+        // Taps do nothing unless the valve is held by "83" and the tap lands on the valve.
+        // After get(), the redraw draws the overlay once the valve is no longer held here.
+        if(mValve.isHoldedBy("83") && isOnValve(pX, pY)) {
             mGetitem.play();
             mValve.get();
             this.update();
         }
+    }
+
+    /**
+     * Hit-tests against the no-bulb region, which covers the spot where the valve sits,
+     * widened by VALVE_TOUCH_PADDING on every side. Edges count as hits.
+     */
+    private boolean isOnValve(float pX, float pY) {
+        final TexturePackTextureRegion region = mLibrary.get(W83_NOBULB_ID);
+        final float left = region.getSourceX() - VALVE_TOUCH_PADDING;
+        final float top = region.getSourceY() - VALVE_TOUCH_PADDING;
+        final float right = region.getSourceX() + region.getWidth() + VALVE_TOUCH_PADDING;
+        final float bottom = region.getSourceY() + region.getHeight() + VALVE_TOUCH_PADDING;
+        return pX >= left && pX <= right && pY >= top && pY <= bottom;
     }
 
     /**
